Tapping a pie slice in the video statistics should toast the subject that slice belongs to. Today the toast often names the wrong subject. Two subjects with the same share are both shown under the first one. After the pattern changes, a share left over from an earlier load can match a slice of a different subject. The seven subjects are also handled through long copy-pasted blocks, which makes adding or fixing a subject error-prone. Every slice should report its own subject. All texts, colours and slice order must stay as they are now.

The fragment handles seven subjects. Each one has a percent text, four detail texts, a pie slice and a name used in the slice toast. Every one of these is written out seven times.

The distribution callback sets the seven percent labels one after another, then writes the detail texts subject by subject. buildPieChart repeats one if-block per subject. Each block tests the percent string against "0.00", stores the parsed float in a per-subject field such as mathPercent, resolves the colour and adds a SliceValue.

PieValueTouchListener then works out the subject of a tapped slice by comparing the slice's float with those stored fields, in a fixed order. That comparison is the real defect.

The first failure is two subjects with equal shares. If Chinese and math both come back as "50.00", both slices carry 50.0. Both taps match chinesePercent first, so the math slice toasts "语文:50.0%".

The second failure comes from the stored fields. The percent fields are assigned only when a subject's string is not "0.00", so a skipped subject keeps its old value. Suppose the first pattern gives Chinese "40.00" and math "60.00". The broadcast then switches to a pattern where Chinese is "0.00", math is "40.00" and English is "60.00". chinesePercent still holds 40.0, so tapping the math slice toasts "语文:40.0%". The English slice is still named correctly: it has 60.0, mathPercent is now 40.0 and englishPercent is 60.0, so although the comparison reaches englishPercent only after chinesePercent, it still toasts "英语". In this case only the math slice is wrong, and only because of the stale field.

Comparing floats with == is the wrong tool for this job. The chart already tells the listener which slice was hit through arcIndex.

The fix is to remember, at the moment the pie is built, which subject each slice stands for. The listener then looks up arcIndex in that list. Slice i of the data is the i-th SliceValue handed to PieChartData, so a list of names filled in the same loop lines up with it exactly. Equal shares no longer matter, and nothing from an earlier load can leak in.

This also makes the per-subject float fields pointless, since their only reader was the comparison. I drop them along with the comparison.

A smaller alternative would keep the seven if-blocks and just add one name per block. I would rather turn the subjects into one table. That table holds the key prefix used in the record ("chinese", "math", …, "biology", "primary_math_olympiad"), the label in front of the percent text, the name in the toast, and the colour resource.

Both the pie and the text binding then loop over the same table. The slice order is the table order, which matches today's block order: Chinese, math, English, physics, chemistry, biology, primary math.

The distribution callback's thirty-five setText lines collapse into one helper, bindSubjects. It receives the first record and builds the keys from the prefix plus "_percent", "_buy", "_videos", "_looked" and "_times". The injected TextViews are only non-null after ViewUtils.inject, so the helper builds its view arrays on each call rather than in a static table.

The texts must stay byte for byte the same, and there is one subtlety. The percent label for the primary math subject reads "小数奥数", while the toast uses "小学奥数". The biology keys show as "高中数学" in both places.

To keep every visible string unchanged I keep two name arrays, one for percent labels and one for slice names. They differ only in that last entry. The percent text is still built as label plus a space plus the value plus "%". A record with "math_percent" = "60.00" still gives "数学 60.00%", and "chinese_times" = "35" still gives "35分钟".

For the pie, the "0.00" test stays an exact string comparison. "0" still adds a zero-sized slice, and a missing key still throws from equals, as before. getColor is still used on each colour resource.

I fill the names into a local list while building the slices and publish it to the field only right after setPieChartData. If Float.parseFloat throws midway through the loop, the chart keeps its previous data, and the names stay those of the previous data too. They never describe slices that were never drawn.

The empty-pie case behaves as today. The blank overlay still turns visible when no slice is added. The names list becomes empty in step with the empty chart data.

In the listener I guard the index. A value outside 0 to sliceNames.size() - 1, which should not happen, falls back to the empty name, as an unmatched value did before. The toast text is still name, colon, the raw float and "%". With the equal-share example, tapping the second slice now gives "数学:50.0%" instead of "语文:50.0%". In the pattern-switch example, tapping the math slice now gives "数学:40.0%".

The call order in the distribution callback stays the same: counts, then refreshBeatProgress, then the subject texts, then buildPieChart. A bad "beat" value therefore still throws before any percent or detail text is set. The comment saying so remains true.

The receiver, loadTimes, the line chart and the request headers are untouched. Nothing outside the fragment refers to the removed private fields. The host still just constructs the fragment.

A test should feed a distribution response where two subjects share the same percent and check that each slice index toasts its own subject. It should also run a second load, after a pattern broadcast, in which an earlier subject drops to "0.00", and check that the remaining slices are named correctly. Finally, it should confirm that all seven percent labels and the "分钟" detail texts are unchanged, including "小数奥数" on the percent label and "小学奥数" in the toast.

@@ -201,20 +201,39 @@
     private TextView biologyPercentText;
     @ViewInject(R.id.tv_percent_primary_math_olympiad)
     private TextView primaryMathPercentText;
-    // 百分比数值
-    private float chinesePercent;
-    /**
-     * The percent fields keep the last slice values that buildPieChart parsed, and
-     * PieValueTouchListener compares against them to name the tapped slice. They are assigned only
-     * for subjects whose string is not "0.00", so a subject skipped later keeps its older value
-     * (initially 0).
-     */
-    private float mathPercent;
-    private float englishPercent;
-    private float physicsPercent;
-    private float chemistryPercent;
-    private float biologyPercent;
-    private float primaryMathPercent;
+    // 科目表：以下数组按相同顺序排列
+    /**
+     * Key prefixes of the subjects in a distribution record, in the order the pie adds its slices.
+     * Each prefix is completed with "_percent", "_buy", "_videos", "_looked" or "_times".
+     */
+    private static final String[] SUBJECT_KEYS = {
+            "chinese", "math", "english", "physics", "chemistry", "biology", "primary_math_olympiad"
+    };
+    /**
+     * Labels in front of each percent text. The biology_* keys back "高中数学", so key names and
+     * shown subject differ.
+     */
+    private static final String[] SUBJECT_PERCENT_LABELS = {
+            "语文", "数学", "英语", "物理", "化学", "高中数学", "小数奥数"
+    };
+    /**
+     * Names shown in the toast when a slice of the subject is tapped.
+     */
+    private static final String[] SUBJECT_SLICE_NAMES = {
+            "语文", "数学", "英语", "物理", "化学", "高中数学", "小学奥数"
+    };
+    /**
+     * Colour resources of the slices, so each subject keeps a fixed colour whatever its position.
+     */
+    private static final int[] SUBJECT_COLORS = {
+            R.color.color_chinese, R.color.color_math, R.color.color_english, R.color.color_physics,
+            R.color.color_chemistry, R.color.color_biology, R.color.color_primary_math_olympiad
+    };
+    /**
+     * Subject name of every slice the pie currently shows, in slice order. It is replaced together
+     * with the chart data, so an arc index always names the subject of the tapped slice.
+     */
+    private List<String> sliceNames = new ArrayList<>();
     // 科目学习详情显示控件
 
     @ViewInject(R.id.textVIew_videoCount_chineseCourseCount)
@@ -403,54 +422,8 @@
                                 // Updated before the texts below, so a bad "beat" value throws
                                 // before any percent or detail text is set.
                                 refreshBeatProgress();
-                                // 百分比数字
-                                chinesePercentText.setText("语文 "+statisticsData.get(0).get("chinese_percent")+"%");
-                                mathPercentText.setText("数学 "+statisticsData.get(0).get("math_percent")+"%");
-                                englishPercentText.setText("英语 "+statisticsData.get(0).get("english_percent")+"%");
-                                physicsPercentText.setText("物理 "+statisticsData.get(0).get("physics_percent")+"%");
-                                chemistryPercentText.setText("化学 "+statisticsData.get(0).get("chemistry_percent")+"%");
-                                // The biology_* keys back the label "高中数学" here, and also the
-                                // matching name in the pie toast, so key names and shown subject
-                                // differ.
-                                biologyPercentText.setText("高中数学 "+statisticsData.get(0).get("biology_percent")+"%");
-                                primaryMathPercentText.setText("小数奥数 "+statisticsData.get(0).get("primary_math_olympiad_percent")+"%");
-                                // 详情数字
-                                chineseCourseCount.setText(statisticsData.get(0).get("chinese_buy"));
-                                chineseVideoCount.setText(statisticsData.get(0).get("chinese_videos"));
-                                chineseStudiedVideo.setText(statisticsData.get(0).get("chinese_looked"));
-                                // Study times are shown with a minute suffix, for example "35"
-                                // becomes "35分钟".
-                                chineseStudyTime.setText(statisticsData.get(0).get("chinese_times")+"分钟");
-
-                                mathCourseCount.setText(statisticsData.get(0).get("math_buy"));
-                                mathVideoCount.setText(statisticsData.get(0).get("math_videos"));
-                                mathStudiedVideo.setText(statisticsData.get(0).get("math_looked"));
-                                mathStudyTime.setText(statisticsData.get(0).get("math_times")+"分钟");
-
-                                englishCourseCount.setText(statisticsData.get(0).get("english_buy"));
-                                englishVideoCount.setText(statisticsData.get(0).get("english_videos"));
-                                englishStudiedVideo.setText(statisticsData.get(0).get("english_looked"));
-                                englishStudyTime.setText(statisticsData.get(0).get("english_times")+"分钟");
-
-                                physicsCourseCount.setText(statisticsData.get(0).get("physics_buy"));
-                                physicsVideoCount.setText(statisticsData.get(0).get("physics_videos"));
-                                physicsStudiedVideo.setText(statisticsData.get(0).get("physics_looked"));
-                                physicsStudyTime.setText(statisticsData.get(0).get("physics_times")+"分钟");
-
-                                chemistryCourseCount.setText(statisticsData.get(0).get("chemistry_buy"));
-                                chemistryVideoCount.setText(statisticsData.get(0).get("chemistry_videos"));
-                                chemistryStudiedVideo.setText(statisticsData.get(0).get("chemistry_looked"));
-                                chemistryStudyTime.setText(statisticsData.get(0).get("chemistry_times")+"分钟");
-
-                                biologyCourseCount.setText(statisticsData.get(0).get("biology_buy"));
-                                biologyVideoCount.setText(statisticsData.get(0).get("biology_videos"));
-                                biologyStudiedVideo.setText(statisticsData.get(0).get("biology_looked"));
-                                biologyStudyTime.setText(statisticsData.get(0).get("biology_times")+"分钟");
-
-                                primaryMathCourseCount.setText(statisticsData.get(0).get("primary_math_olympiad_buy"));
-                                primaryMathVideoCount.setText(statisticsData.get(0).get("primary_math_olympiad_videos"));
-                                primaryMathStudiedVideo.setText(statisticsData.get(0).get("primary_math_olympiad_looked"));
-                                primaryMathStudyTime.setText(statisticsData.get(0).get("primary_math_olympiad_times")+"分钟");
+                                // 百分比数字和详情数字
+                                bindSubjects(statisticsData.get(0));
 
                                 // The pie is drawn last, from the same first record, after all
                                 // texts are set.
@@ -496,54 +469,55 @@
     }
 
     /**
+     * Fills the percent label and the four detail texts of every subject from one distribution
+     * record. The view arrays follow the order of SUBJECT_KEYS and are built per call, because the
+     * injected views exist only after onCreateView.
+     */
+    private void bindSubjects(Map<String,String> record){
+        TextView[] percentTexts = {chinesePercentText, mathPercentText, englishPercentText,
+                physicsPercentText, chemistryPercentText, biologyPercentText, primaryMathPercentText};
+        TextView[] courseCounts = {chineseCourseCount, mathCourseCount, englishCourseCount,
+                physicsCourseCount, chemistryCourseCount, biologyCourseCount, primaryMathCourseCount};
+        TextView[] videoCounts = {chineseVideoCount, mathVideoCount, englishVideoCount,
+                physicsVideoCount, chemistryVideoCount, biologyVideoCount, primaryMathVideoCount};
+        TextView[] studiedVideos = {chineseStudiedVideo, mathStudiedVideo, englishStudiedVideo,
+                physicsStudiedVideo, chemistryStudiedVideo, biologyStudiedVideo, primaryMathStudiedVideo};
+        TextView[] studyTimes = {chineseStudyTime, mathStudyTime, englishStudyTime,
+                physicsStudyTime, chemistryStudyTime, biologyStudyTime, primaryMathStudyTime};
+
+        for (int s = 0; s < SUBJECT_KEYS.length; s++) {
+            String key = SUBJECT_KEYS[s];
+            percentTexts[s].setText(SUBJECT_PERCENT_LABELS[s]+" "+record.get(key+"_percent")+"%");
+            courseCounts[s].setText(record.get(key+"_buy"));
+            videoCounts[s].setText(record.get(key+"_videos"));
+            studiedVideos[s].setText(record.get(key+"_looked"));
+            // Study times are shown with a minute suffix, for example "35" becomes "35分钟".
+            studyTimes[s].setText(record.get(key+"_times")+"分钟");
+        }
+    }
+
+    /**
      * 绘制Pie图
      */
     protected void buildPieChart(){
 
         List<SliceValue> values = new ArrayList<>();
 
-        values.clear();
-        // Despite its name, index holds the ARGB colour of the slice being added.
-        int index;
-        // A subject gets a slice only when its percent string is not exactly "0.00". For example,
-        // "40.00" for Chinese, "60.00" for math and "0.00" for the rest gives two slices of 40 and
-        // 60; a value written as "0" would still add a zero-sized slice.
-        if(!statisticsData.get(0).get("chinese_percent").equals("0.00")) {
-            chinesePercent = Float.parseFloat(statisticsData.get(0).get("chinese_percent"));
-            // getColor resolves the colour resource to an ARGB int, so each subject keeps a fixed
-            // colour whatever its position in the list.
-            index = context.getResources().getColor( R.color.color_chinese);
-            values.add(new SliceValue(chinesePercent,index));
-        }
-        if(!statisticsData.get(0).get("math_percent").equals("0.00")) {
-            mathPercent = Float.parseFloat(statisticsData.get(0).get("math_percent"));
-            index = context.getResources().getColor( R.color.color_math);
-            values.add(new SliceValue(mathPercent,index));
-        }
-        if(!statisticsData.get(0).get("english_percent").equals("0.00")) {
-            englishPercent = Float.parseFloat(statisticsData.get(0).get("english_percent"));
-            index =context.getResources().getColor( R.color.color_english);
-            values.add(new SliceValue(englishPercent,index));
-        }
-        if(!statisticsData.get(0).get("physics_percent").equals("0.00")) {
-            physicsPercent = Float.parseFloat(statisticsData.get(0).get("physics_percent"));
-            index = context.getResources().getColor( R.color.color_physics);
-            values.add(new SliceValue(physicsPercent,index));
-        }
-        if(!statisticsData.get(0).get("chemistry_percent").equals("0.00")) {
-            chemistryPercent = Float.parseFloat(statisticsData.get(0).get("chemistry_percent"));
-            index = context.getResources().getColor( R.color.color_chemistry);
-            values.add(new SliceValue(chemistryPercent,index));
-        }
-        if(!statisticsData.get(0).get("biology_percent").equals("0.00")) {
-            biologyPercent = Float.parseFloat(statisticsData.get(0).get("biology_percent"));
-            index =context.getResources().getColor( R.color.color_biology);
-            values.add(new SliceValue(biologyPercent,index));
-        }
-        if(!statisticsData.get(0).get("primary_math_olympiad_percent").equals("0.00")) {
-            primaryMathPercent = Float.parseFloat(statisticsData.get(0).get("primary_math_olympiad_percent"));
-            index = context.getResources().getColor( R.color.color_primary_math_olympiad);
-            values.add(new SliceValue(primaryMathPercent,index));
+        // Subject names collected in slice order; published only once the chart holds the slices.
+        List<String> names = new ArrayList<>();
+        Map<String,String> record = statisticsData.get(0);
+        for (int s = 0; s < SUBJECT_KEYS.length; s++) {
+            String percent = record.get(SUBJECT_KEYS[s]+"_percent");
+            // A subject gets a slice only when its percent string is not exactly "0.00". For
+            // example, "40.00" for Chinese, "60.00" for math and "0.00" for the rest gives two
+            // slices of 40 and 60; a value written as "0" would still add a zero-sized slice.
+            if (percent.equals("0.00")) {
+                continue;
+            }
+            // getColor resolves the colour resource to an ARGB int.
+            int color = context.getResources().getColor(SUBJECT_COLORS[s]);
+            values.add(new SliceValue(Float.parseFloat(percent), color));
+            names.add(SUBJECT_SLICE_NAMES[s]);
         }
 
         Log.i("=====>","values.size()"+values.size());
@@ -566,6 +540,7 @@
         pieChart.setValueSelectionEnabled(false);
 
         pieChart.setPieChartData(pieChartData);
+        sliceNames = names;
     }
 
 
@@ -718,28 +693,17 @@
     private class PieValueTouchListener implements PieChartOnValueSelectListener {
 
         /**
-         * The tapped slice is named by comparing its value with the stored percents in a fixed
-         * order. Equal shares map to the first match: Chinese and math both at 25.00 are both
-         * shown as "语文". A value matching none of them shows an empty name before the colon.
+         * The tapped slice is named through its arc index, which is its position in the slice list
+         * that buildPieChart handed to the chart. Equal shares therefore keep their own subjects:
+         * Chinese and math both at 25.00 show "语文" and "数学". An index outside the names shows
+         * an empty name before the colon.
          */
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
 
             String valueType = "";
-            if(value.getValue()==chinesePercent){
-                valueType = "语文";
-            }else if(value.getValue()==mathPercent){
-                valueType = "数学";
-            }else if(value.getValue()==englishPercent){
-                valueType = "英语";
-            }else if(value.getValue()==physicsPercent){
-                valueType = "物理";
-            }else if(value.getValue()==chemistryPercent){
-                valueType = "化学";
-            }else if(value.getValue()==biologyPercent){
-                valueType = "高中数学";
-            }else if(value.getValue()==primaryMathPercent){
-                valueType = "小学奥数";
+            if (arcIndex >= 0 && arcIndex < sliceNames.size()) {
+                valueType = sliceNames.get(arcIndex);
             }
             // The toast shows the raw float followed by a percent sign, for example "数学:60.0%".
             Toast.makeText(getActivity(),valueType+":"+value.getValue() +"%",Toast.LENGTH_SHORT).show();
